A campaign result's counters (attempts, wins, losses) are counts, but a negative value read from the stream is stored as it is. It then comes back from the getters and feeds whatever is built from them, such as quest conditions. A corrupt or mismatched stream therefore produces nonsense numbers with no sign that anything went wrong.

Reading a result should fail on a negative counter, with an error that names the counter, its tag and the bad value. Zero and absent counters must still behave exactly as they do now.

Today mergeFrom loops over tags until it sees tag 0. For tags 10, 20 and 30 it assigns `input.i()` directly to `attempts`, `wins` and `losses`, and it skips unknown tags through `input.a(tag, this)`. Nothing looks at the value. The comment in isValid says so outright: negative counts are accepted, and so are wins and losses that do not match attempts. There are no setters, so mergeFrom is the only way a counter ever gets a value. A negative number from the wire is stored, and getWins and the other getters return it unchanged.

This matters because these values are used. The quest code builds a condition from a result by passing getAttempts, getWins and getLosses into setType, setSubType and setAmount. A negative wins value on the wire therefore becomes a negative sub-type in a quest condition, and nothing along the way reports a problem. List messages read many results in a row with the same serializer, so one bad entry quietly poisons one item among many.

Take a stream that carries tag 20 with value -3 and then tag 0. Today getAttempts returns 0, getWins returns -3 and getLosses returns 0, and that -3 goes straight into setSubType. After the change, reading tag 20 throws an IOException with the message "CampaignResult wins (tag 20) must not be negative, got -3", and no result object is handed to anyone.

Take a stream with tag 10 value 0 and tag 30 value 5. It reads the same before and after: attempts 0, wins missing and reported as 0, losses 5. The check is `value < 0`, so zero passes. Integer.MIN_VALUE is rejected like any other negative.

I put the check where the value is read, in a small private static helper that mergeFrom calls for each of the three tags. The helper takes the input, the tag and a field name, reads the value with `input.i()` exactly as mergeFrom does now, and throws when it is negative. Keeping one helper means the three cases cannot drift apart. The message names the field and the tag, so a broken stream can be traced to the counter that is wrong rather than to "some CampaignResult".

The code itself suggests two other places for the check. One is isValid, whose comment already talks about ranges. But whether and when anything calls `a(Object)` during reading is decided in the serialization library, not here. That would still have to be checked, and I do not want the protection to hang on it. mergeFrom is certainly on every read path. The Externalizable hook readExternal also goes through GraphIOUtil with this object as its own schema, so it ends up in the same mergeFrom and picks up the check for free.

The other option is to clamp in the getters, returning 0 for a negative. That would hide corruption rather than expose it, and it would make a negative look exactly like an absent counter. That distinction is already blurred by the getters defaulting to 0, and I do not want to blur it further. Failing loudly at read time is the honest behaviour for a value that cannot be a count.

I deliberately leave the consistency check alone, the one that would require wins plus losses to stay within attempts. Because the quest code reuses the three counters as type, sub-type and amount, the three values are probably not always tallies of the same thing. A rule tying them together could reject data that is valid for that use. Non-negativity is a much weaker assumption. Types and amounts are probably non-negative too, though that is still worth confirming against real data before this ships. The isValid comment has to change, because negative counts no longer reach it. It should say that mergeFrom rejects them and that wins and losses that do not add up to attempts are still accepted.

Rejection has a trade-off with the existing overwrite rule. A stream that sends tag 20 with -1 and later tag 20 with 4 ends up today with wins 4, because the later repeat wins. Under the new code reading stops at the -1. I think that is right. A negative counter means the stream cannot be trusted, and silently keeping a later value would hide that. The header comment should say that a negative counter stops the read with an IOException naming the field and tag, alongside the existing sentence about repeats.

For callers, the exception is an IOException, which mergeFrom and the `a(com.b.a.l, Object)` bridge already declare, so nothing needs new handling to compile. When one item in a list of results is negative, the list read probably fails as a whole rather than yielding a partial list. That is acceptable, since the caller cannot know which neighbours were read correctly from a corrupt stream. writeTo needs no change. Every stored counter came through mergeFrom, so no negative counter can ever be written back out.

The helper reads into an `Integer` local and compares it with zero. That works whether `input.i()` yields a primitive or a boxed value, just as the existing assignment into an `Integer` field does. The helper returns that same value, so a valid counter is stored exactly as before. Unknown tags still go to `input.a(tag, this)` untouched, and tag 0 still ends the loop.

A test should pin down several cases. A value of -1 at each of tags 10, 20 and 30 must raise an IOException whose message names attempts, wins or losses and the matching tag. A value of 0 at each tag must read back as 0. Absent counters must still report 0. A large positive value must survive a write and read round trip unchanged. An unknown tag between valid ones must still be skipped. The -1-then-4 repeat case should also be covered, so the new early stop is a recorded decision rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Carries three optional integer counters, attempts, wins and losses, at tags 10, 20 and 30.
  * mergeFrom assigns each counter as its tag arrives until tag 0, and a later repeat overwrites an
- * earlier one. writeTo writes the non-null counters in tag order. The getters report a missing
+ * earlier one. A negative counter stops the read with an IOException that names the counter, its
+ * tag and the value, so nothing negative is ever stored. writeTo writes the non-null counters in
+ * tag order. The getters report a missing
  * counter as 0. The shared INSTANCE is the schema, and the Externalizable hooks go through
  * protostuff's GraphIOUtil with the object as its own schema.
  */
@@ -36,21 +38,33 @@
 				return;
 
 			case 10: // '\n'
-				target.attempts = input.i();
+				target.attempts = readCounter(input, 10, "attempts");
 				break;
 
 			case 20: // '\024'
-				target.wins = input.i();
+				target.wins = readCounter(input, 20, "wins");
 				break;
 
 			case 30: // '\036'
-				target.losses = input.i();
+				target.losses = readCounter(input, 30, "losses");
 				break;
 
 			default:
 				input.a(tag, this);
 				break;
 			}
+	}
+
+	private static Integer readCounter(com.b.a.l input, int tag, String name)
+			throws IOException {
+		// Counters are counts, so a negative value can only come from a corrupt or
+		// mismatched stream. Reject it here, naming the counter and its tag, instead of
+		// letting it reach the getters and whatever is built from them.
+		Integer value = input.i();
+		if (value < 0)
+			throw new IOException("CampaignResult " + name + " (tag " + tag
+					+ ") must not be negative, got " + value);
+		return value;
 	}
 
 	@Override
@@ -74,8 +88,9 @@
 	}
 
 	public boolean isValid(CampaignResult object) {
-		// There is no range or consistency check: negative counts, or wins and losses that do not
-		// match attempts, are accepted.
+		// Negative counts never get this far, because mergeFrom rejects them while reading.
+		// There is still no consistency check: wins and losses that do not add up to attempts
+		// are accepted.
 		return true;
 	}
 
